The image grid reports one cell for every entry in the list, yet it shows at most nine of them and hides the add button once the list has more than ten entries. The hidden ones still take up cells, so the grid gets blank cells after the ninth and a hole where the button was. The grid should contain only cells that show something, with later pictures closing the gap, still at most nine. The count, item and item id should describe the cells shown. Deleting a picture must still report that picture's index in the caller's list.

The adapter's count and its drawing disagree. getCount returns mSelectPath.size(), so the grid gets a cell for every entry, while getView draws content only when position is below 9 and sets both image views to GONE otherwise. Hiding the views inside a cell does not take the cell away: the grid still reserves a slot for it. How tall such an empty slot is probably depends on the cell layout, but the slot itself comes from the count.

The second gap has the same cause and sits in a worse spot. When the entry being bound is "firstImage" and the list has more than ten entries, the add button is set to GONE and disabled. If that entry is among the first nine, the grid keeps an empty cell there, with photos on either side or right after it. That cell also uses up one of the nine places, so a picture that could have been shown is left out.

Take eleven entries with "firstImage" at index 0 and ten photos after it. Today getCount gives 11. Cell 0 is blank because the button is hidden, cells 1 to 8 show photos, and cells 9 and 10 are blank because of the position check. That is eleven cells for eight pictures. What I want is nine cells holding the photos at indexes 1 to 9, with the photo at index 10 beyond the limit.

A simpler case is ten entries with "firstImage" last, at index 9. The list is not over ten, so the button is not hidden by its own rule, but its position fails the check against 9 and the tenth cell is blank. Here the count should be 9 and every visible cell should stay as it is. Capping the count alone would cure this case, and it is tempting to stop there. It would not cure the first one, where the hole is at the front and the cap would leave eight photos behind a blank.

So I need a translation from cell position to list index, and I want only one definition of it. A private toListIndex starts from the position and, when the list has more than ten entries, moves one further for each "firstImage" it meets up to the index reached so far. For ten entries or fewer it returns the position untouched, so in those lists every cell keeps its entry. For the eleven-entry example, position 0 meets the marker at 0 and becomes 1, and position 8 becomes 9. Counting each marker it meets, not only the first, matches the present check, which hides every such entry.

getCount then follows from that translation: it counts up while the position is under the limit and still leads to an index inside the list. I prefer this to separate arithmetic on the size, because a count computed in its own way could drift from the mapping and send getView past the end. An empty list gives 0 straight away. The loop runs at most nine times over a short walk, which is cheap enough for a grid this small.

The other route is to filter the paths into a second list that the adapter keeps. I decide against it because the caller owns the list and the adapter holds it by reference; a copy would go stale if the caller changed its list before telling the adapter. Removing the marker from the caller's list is worse still, since the caller probably relies on it being there when the photos drop back under the threshold. Working from the live list on each call avoids both.

Once cells and indexes can differ, everything that uses position as an index has to move over. getItem and getItemId go through the translation, so an entry keeps the id it has now. The delete message matters most: its obj is the position today, and ReleaseDyController, which hands its handler to this adapter, probably uses that number to remove from its own list. In the eleven-entry example the first photo must still send 1 although it now sits in cell 0; sending 0 would point at the marker. The class comment and the one above the listener speak of a position, so both need to say list index.

In getView the branch that hides the button has no case left, because such an entry never gets a cell, so the button code can run without it. The remembered previous path has to come from the previous cell, which means translating position minus one. I keep the outer check and its blank fallback, now tied to the same limit as the count; the grid does not ask for later cells, but a direct call with one still gets a blank view as it does now.

A test should pin down the two lists above: nine cells each, getItem(0) being the first photo in the eleven-entry list, and the delete icon of that cell posting what 0 with obj 1. I would add three photos plus the marker, where the count stays 4 and the button still shows, and an empty list with count 0. Ten entries with the marker first deserve a case as well: the button stays in cell 0 and the photo at index 9 stays out of view, since I leave the ten-entry threshold alone.

@@ -2,7 +2,8 @@
  * Feeds a grid of picked image paths, in which an entry equal to "firstImage" stands for the
  * add-image button rather than a file. Taps are not handled here: they become messages to the
  * Handler given by the caller. The add button posts what 1, and a delete icon posts what 0 with
- * the cell position as obj. The caller owns the list and can pass a new one to setPaths.
+ * the entry's index in the list as obj. The caller owns the list and can pass a new one to
+ * setPaths.
  */
 package com.lorderel.contactsapp.module.dynamic.adapter;
 
@@ -28,6 +29,10 @@
 import java.util.List;
 
 public class GvAddimageAdapter extends BaseAdapter {
+	/**
+	 * Most cells the grid shows, whatever the list size.
+	 */
+	private static final int MAX_CELLS = 9;
 	private ArrayList<String> mSelectPath;
 	private Context mContext;
 	private Handler mHandler;
@@ -58,18 +63,39 @@
 
 	@Override
 	public int getCount() {
-		return mSelectPath.size();
+		int count = 0;
+		while (count < MAX_CELLS && toListIndex(count) < mSelectPath.size()) {
+			count++;
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mSelectPath.get(position);
+		return mSelectPath.get(toListIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListIndex(position);
 	}
+
+	/**
+	 * Index in the list of the entry that a cell shows. With more than ten entries the add button
+	 * is hidden, so its entry is passed over and the later ones move up a cell.
+	 */
+	private int toListIndex(int position) {
+		int listIndex = position;
+		if (mSelectPath.size() > 10) {
+			for (int entry = 0; entry <= listIndex && entry < mSelectPath.size(); entry++) {
+				if (mSelectPath.get(entry).equals("firstImage")) {
+					listIndex++;
+				}
+			}
+		}
+		return listIndex;
+	}
+
 	/**
 	 * Path of the cell before the one being bound, remembered so its cached bitmap can be
 	 * invalidated when the add button is drawn after it.
@@ -87,19 +113,20 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Cells at position 9 and beyond are hidden, so at most nine cells show whatever the list
-		// size.
-		if(position<9) {
+		final int listIndex = toListIndex(position);
+		// getCount stops at MAX_CELLS, so the grid does not ask for a later cell; one bound anyway
+		// stays blank.
+		if(position<MAX_CELLS) {
 			viewHolder.mImageView.setVisibility(View.VISIBLE);
 			if (mSelectPath.size() > 0) {
-				String path = mSelectPath.get(position);
+				String path = mSelectPath.get(listIndex);
 				// Position 0 has no earlier cell, so tempURL keeps the value from the last bind.
 				if (mSelectPath.size() >= 2 && position > 0) {
-					tempURL = mSelectPath.get(position - 1);
+					tempURL = mSelectPath.get(toListIndex(position - 1));
 				}
 				// A real path is loaded from disk, cropped to fit, and gets a visible delete icon;
 				// the image itself is disabled so tapping it does nothing.
-				if (!mSelectPath.get(position).equals("firstImage")) {//显示图片
+				if (!path.equals("firstImage")) {//显示图片
 					Picasso.with(mContext).load(new File(path)).placeholder(R.drawable.dysbigimage).error(R.drawable.ic_circle_default).fit().centerCrop().into(viewHolder.mImageView);
 					viewHolder.mDeleteImage.setVisibility(View.VISIBLE);
 					viewHolder.mImageView.setEnabled(false);
@@ -107,20 +134,13 @@
 				} else {//显示按钮+
 					viewHolder.mDeleteImage.setVisibility(View.GONE);
 
-					// With more than ten entries the add button is hidden; for example, ten photos
-					// plus the marker make eleven entries and the button disappears.
-					if(mSelectPath.size()>10){
-						viewHolder.mImageView.setVisibility(View.GONE);
-						viewHolder.mImageView.setEnabled(false);
-					}else {
-						viewHolder.mImageView.setEnabled(true);
-						viewHolder.mImageView.setScaleType(ImageView.ScaleType.CENTER);
-						// Dropping the previous path from Picasso's cache makes a replaced image
-						// at that spot load fresh.
-						if(tempURL!=null&&tempURL.length()>0)
-							Picasso.with(mContext).invalidate(new File(tempURL));
-						Picasso.with(mContext).load(R.drawable.upload_image).placeholder(R.drawable.upload_image).error(R.drawable.upload_image).resize(onePx, onePx).centerCrop().into(viewHolder.mImageView);
-					}
+					viewHolder.mImageView.setEnabled(true);
+					viewHolder.mImageView.setScaleType(ImageView.ScaleType.CENTER);
+					// Dropping the previous path from Picasso's cache makes a replaced image
+					// at that spot load fresh.
+					if(tempURL!=null&&tempURL.length()>0)
+						Picasso.with(mContext).invalidate(new File(tempURL));
+					Picasso.with(mContext).load(R.drawable.upload_image).placeholder(R.drawable.upload_image).error(R.drawable.upload_image).resize(onePx, onePx).centerCrop().into(viewHolder.mImageView);
 					// A message with what 1 asks the Handler to add images.
 					viewHolder.mImageView.setOnClickListener(new View.OnClickListener() {
 						@Override
@@ -139,14 +159,14 @@
 			viewHolder.mDeleteImage.setVisibility(View.GONE);
 		}
 
-		// The delete listener is set on every bind, so a recycled view sends its current position.
+		// The delete listener is set on every bind, so a recycled view sends its current list index.
 		viewHolder.mDeleteImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			@Instrumented
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
 				Message msg=new Message();
-				msg.obj=position;
+				msg.obj=listIndex;
 				msg.what=0;
 				mHandler.sendMessage(msg);
 			}
